SemanticsModifier spells out the same behaviour several times. Kinds 0 and 3 are identical, so are kinds 9 and 10, and six kinds repeat what the fallback already does. The two kinds that take a String and return something other than Unit are buried among the ones that fill in semantics, so the difference in result is easy to miss.

Restructure invoke so that each distinct behaviour appears once and the two String kinds stand clearly apart. Every kind must keep its current result, order of calls and failure on a wrong argument type, and the comments must stay true.

The class is one Function1 with a fixed text and an Int kind, and invoke is a single when over that kind. Today nearly every number has its own branch, whether or not it does anything of its own. A reader who wants to know what kind 16 does has to find it and then compare it with its neighbours, only to learn that it does what the else branch does. The cost is in reading and in maintenance, because a correction to one copy of a behaviour leaves the other copies behind.

The repetition falls into two groups. Kinds 0 and 3 both set contentDescription to text and then call x3.w_2.g with 5, and kinds 9 and 10 do the same with 0. A comment inside kind 0 already points this out, which suggests to me that the code should express it instead. The second group is kinds 1, 13, 16, 19, 20 and 22. Each only casts the receiver and sets contentDescription, exactly as else does.

The other awkwardness is kinds 5 and 15. They cast the argument to String and return early with a String or a Boolean, while the semantics kinds fall out of the when and reach the final return Unit. Kind 5 sits between kinds 4 and 6, and kind 15 between 14 and 16, so nothing in the layout warns that the contract changes there. Kind 5 also carries a nested if with a mutable result, which makes it the longest piece of logic in these branches.

For the exact pairs I use the multi-value form of when, so that 0, 3 and 9, 10 each share one branch. I prefer this to a helper that takes the second argument of g as a parameter. Such a helper would hide which number goes with which kinds, and it would save little once each pair is written only once.

For the six kinds that match else, I let them reach else. I could list them explicitly as 1, 13, 16, 19, 20, 22 in front of an identical else, but that would keep one behaviour in two places, which is what I want to remove. The drawback is that a reader searching for 16 no longer finds a branch label. The KDoc on invoke therefore keeps naming those six kinds, and it also says that anything above 22 or below 0 ends up in the same place.

The String kinds move to the top of the when, ahead of the semantics kinds. Each becomes a single return, so the two exceptions to the Unit result are the first thing a reader meets. The order of branches in a when with distinct constant labels has no effect on which one is taken, so kind 5 still selects only the kind 5 behaviour, and the same holds for kind 15.

I considered splitting invoke further, with one function for the String kinds and another for everything that needs a SemanticsPropertyReceiver. That would allow a single cast in front of all semantics branches. It would also touch every branch that casts for itself, including those that are already distinct and clear, and so make a behaviour-preserving change much harder to check. Placing the String kinds first gives most of the clarity at a lower risk.

The body of kind 5 becomes a private function called longerOrCombined, which takes the already cast String. It still asks cz.l_2.v0 about the argument first. If that returns true, the function returns str when str.length is at least text.length, and text otherwise. If it returns false, the function returns a1.r_2.h with text first and str second. The argument order matters here, because result holds text at the point where the present code passes it to h.

Take kind 5 with text "abc" and an argument that v0 accepts. For "abcd", the present lines compare 4 with 3, assign str to result and return "abcd", and the new function returns "abcd" from the same comparison. For "ab", 2 is below 3, so both forms return "abc". For "xyz" the lengths tie at 3, and both return "xyz", because the comparison stays at greater than or equal.

Now take kind 16 with text "Close" and a semantics receiver. The present branch casts the receiver, sets contentDescription to "Close" and returns Unit. Under the new layout no label matches 16, so else runs, performs the same cast and assignment, and invoke returns Unit. Kind 3 with the same text sets contentDescription to "Close" and then calls g with 5 both before and after, only now through the branch it shares with kind 0.

Wrong arguments have to fail as they do now. A non-String passed to kind 5 or 15 still hits the cast before anything else happens, since the cast is evaluated before longerOrCombined is entered or the comparison is made. In the merged semantics branches the cast is still the first step as well, so a receiver of another type fails before contentDescription is set or g is called. I keep the unsafe casts, because returning a default would change what callers get.

Several comments have to follow the code. The file header speaks of twenty-four branches, which stops being true, so it describes sharing and the fallback instead and gives no count that can go stale. The remark in kind 0 about identical pairs goes away, because the labels now say it. The explanation of the length rule and its "abc" example moves to longerOrCombined, and the note that kind 15 compares exactly, case included, stays next to its return.

The constructor, its two properties and the signature of invoke stay as they are, and the kind numbers keep their meaning. Code that builds this class with a given number therefore needs no adjustment. I do not renumber or retire any of the duplicates, even though two numbers now lead to one branch, because other code probably constructs them by number.

A test should pin down the mapping from kind to behaviour, since a mislabelled branch is the real risk here. For kinds 1, 13, 16, 19, 20 and 22, plus -1 and 23, it should check that contentDescription is text and that the result is Unit. Kinds 0 and 3 should leave equal semantics, and so should 9 and 10. Kind 15 needs an equal string and one that differs only in case, and kind 5 needs a longer, a shorter and an equally long argument accepted by v0, plus one that it rejects.

@@ -1,6 +1,7 @@
 /*
- * Provides a single Function1 whose kind selects one of twenty-four branches built around a fixed
- * text. Most branches treat the argument as a SemanticsPropertyReceiver, set its
+ * Provides a single Function1 whose kind selects what is done with a fixed text. Kinds that behave
+ * alike share one branch, and a kind without a branch of its own only sets contentDescription.
+ * Most branches treat the argument as a SemanticsPropertyReceiver, set its
  * contentDescription, a testTag or a traversalIndex, or call x3.w_2 with that text, and then
  * return Unit. Kinds 5 and 15 instead take a String and return a String or a Boolean, so the
  * caller must know which kind it built before reading the result.
@@ -17,31 +18,29 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Any kind above 22 or below 0 falls into the else branch and only sets contentDescription,
-     * exactly like kinds 1, 13, 16, 19, 20 and 22.
+     * Kinds 5 and 15 work on a String and return a String or a Boolean. Every other kind fills in a
+     * SemanticsPropertyReceiver and returns Unit.
+     *
+     * Kinds 1, 13, 16, 19, 20 and 22 have no branch of their own. Like any kind above 22 or below
+     * 0, they fall into the else branch and only set contentDescription.
      */
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            // The two String kinds come first because they are the only ones that do not return
+            // Unit.
+            5 -> return longerOrCombined(receiver as String)
+
+            // True only when the argument equals text exactly, case included.
+            15 -> return (receiver as String) == text
+
+            0, 3 -> {
                 val semantics = receiver as SemanticsPropertyReceiver
                 semantics.contentDescription = text
-                // Kinds 0 and 3 run identical steps with g given 5, and kinds 9 and 10 do the same
-                // with g given 0.
                 x3.w_2.g(semantics, 5)
-            }
-
-            1 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = text
             }
 
             2 -> {
                 x3.w_2.f(receiver as SemanticsPropertyReceiver, text)
-            }
-
-            3 -> {
-                val semantics = receiver as SemanticsPropertyReceiver
-                semantics.contentDescription = text
-                x3.w_2.g(semantics, 5)
             }
 
             4 -> {
@@ -49,22 +48,6 @@
                 x3.w_2.f(semantics, text)
                 // The traversalIndex of 0f is set after f has been called with the text.
                 semantics.traversalIndex = 0.0f
-            }
-
-            5 -> {
-                val str = receiver as String
-                var result = text
-                // When v0 accepts str, the longer of str and text wins, and a tie keeps str. With
-                // text "abc", "abcd" gives "abcd" and "ab" gives "abc". Otherwise the two are
-                // combined through a1.r_2.h.
-                if (cz.l_2.v0(str)) {
-                    if (str.length >= result.length) {
-                        result = str
-                    }
-                } else {
-                    result = a1.r_2.h(result, str)
-                }
-                return result
             }
 
             6 -> {
@@ -87,13 +70,7 @@
                 }
             }
 
-            9 -> {
-                val semantics = receiver as SemanticsPropertyReceiver
-                semantics.contentDescription = text
-                x3.w_2.g(semantics, 0)
-            }
-
-            10 -> {
+            9, 10 -> {
                 val semantics = receiver as SemanticsPropertyReceiver
                 semantics.contentDescription = text
                 x3.w_2.g(semantics, 0)
@@ -114,25 +91,10 @@
                 semantics.contentDescription = text
             }
 
-            13 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = text
-            }
-
             14 -> {
                 val semantics = receiver as SemanticsPropertyReceiver
                 semantics.testTag = ("scanner_torch_toggle")
                 semantics.contentDescription = text
-            }
-
-            15 -> {
-                val str = receiver as String
-                // Returns a Boolean rather than Unit: true only when str equals text exactly, case
-                // included.
-                return str == text
-            }
-
-            16 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = text
             }
 
             17 -> {
@@ -148,28 +110,29 @@
                 semantics.testTag = ("inbox_messages_overview_unread_message_count")
             }
 
-            19 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = text
-            }
-
-            20 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = text
-            }
-
             21 -> {
                 val semantics = receiver as SemanticsPropertyReceiver
                 semantics.contentDescription = text
                 semantics.testTag = ("message_detail_screen_header_image")
             }
 
-            22 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = text
-            }
-
+            // Only a kind that needs more than contentDescription gets a branch above.
             else -> {
                 (receiver as SemanticsPropertyReceiver).contentDescription = text
             }
         }
         return Unit
     }
+
+    /**
+     * Gives the result of kind 5. When v0 accepts str, the longer of str and text wins, and a tie
+     * keeps str. With text "abc", "abcd" gives "abcd" and "ab" gives "abc". Otherwise the two are
+     * combined through a1.r_2.h.
+     */
+    private fun longerOrCombined(str: String): String {
+        if (cz.l_2.v0(str)) {
+            return if (str.length >= text.length) str else text
+        }
+        return a1.r_2.h(text, str)
+    }
 }
